The bar row in TimerWidgetView has a fixed look. The gap between bars is always 20dp, and each bar stretches over its whole share of the content width. A widget with one bar therefore shows a block as wide as the card, while a widget with many bars loses most of its width to the gaps.

Screens should be able to set the gap and an upper limit on bar width, both in pixels, before or after the view is laid out. Narrower bars should stay centred above their dates. Widgets that set neither must look as they do today.

The bar geometry is decided entirely in onLayout. It takes a margin of 20.dpToPx, multiplies it by the number of bars minus one, subtracts that and the horizontal padding from measuredWidth, and divides the rest by the number of bars. The result, itemWidth, is both the distance reserved for a bar and the width the bar is laid out with. Nothing outside the method can set either the gap or the width directly, because both are local values.

This works for a handful of bars and looks poor at the extremes. Take a density where 20.dpToPx is 40, a width of 360 and paddings of 16, so the content is 328 wide. One bar has no margin to subtract, so itemWidth is 328 and the bar runs from 16 to 344. Seven bars lose 240 to margins, which leaves (328 - 240) / 7 = 12 for each bar, less than a third of the gap beside it.

There is also an awkwardness that matters as soon as the gap can vary. The same 20dp is written twice, once as itemMargin for the total and once as itemPadding for the step from one bar to the next. If only one of them followed a setting, the row would overrun the content or stop short of it. I replace both with a single property, barSpacing, so the total and the step always agree.

For the width limit I add maxBarWidth, where 0 means no limit. I keep itemWidth as the slot a bar owns and derive a separate barWidth from it, which is the smaller of the slot and the limit. Half of the difference becomes barInset, and the bar is laid out that far into its slot. The alternative is to shrink itemWidth itself, but then the whole row would bunch up at the start edge and leave an empty area at the end. Keeping the slots spreads narrow bars evenly over the content width.

Keeping the slots also leaves the date handling alone. The centre stored in itemCenters is still itemStart plus half of itemWidth, and a capped bar is centred on that same point, so the date with the same index stays under its bar. Integer division can put the bar's own middle up to one pixel away from the stored centre when the difference is odd, which I accept.

With three bars in the same 360 wide view, the present lines give a marginTotal of 80 and an itemWidth of 82, so the first bar spans 16 to 98 with its centre at 57. With maxBarWidth set to 24, the slot is still 82, barInset is 29 and the first bar spans 45 to 69, again with its centre at 57. With barSpacing set to 16 and no limit, marginTotal is 32 and itemWidth is 98, so the bars start at 16, 130 and 244. For seven bars, the same 16 pixel gap raises the width from 12 to 33.

Both properties are plain pixel values, because the layout arithmetic is in pixels and a caller can apply the same dpToPx conversion this class uses. Negative input is clamped to 0 in each setter. For the gap this prevents overlapping bars, and for the limit it falls back to the meaning of no limit. Each setter calls requestLayout only when the stored value really changes, so binding the same value again costs no extra layout pass, and a change made after the first layout still takes effect.

The defaults carry the compatibility. barSpacing starts at 20.dpToPx and maxBarWidth starts at 0, so barWidth equals itemWidth, barInset is 0, and every bar gets the same coordinates as now. The generated study item binding holds this view as timerView and casts to TimerWidgetView, and neither the type nor its constructor changes. I do not shrink the gap automatically when there are too many bars for it. In that case itemWidth can still fall below zero as it can today, and a caller now has a way to avoid it by choosing a smaller gap.

Some comments have to move with the code. The one on progressViews says its size sets the bar width, which is no longer the whole story, and the worked example and the note on how bars advance both refer to values that go away. The file header should also mention the two settings, since it is the overview of how the layout works.

A test should lay the view out at a known width and check the left and right of each bar. It should pin the default coordinates first, then a smaller gap, then a limit below the slot width with the centre unchanged. A limit larger than the slot must have no effect, and a negative value for either property must behave like 0. It is also worth checking that setting a property after layout requests another pass, while setting the same value again does not.

@@ -4,7 +4,8 @@
  * under the bars. onMeasure stores headerHeight and dateHeight, and onLayout and dispatchDraw then
  * read those values. onLayout fills itemCenters while it places the bars and reads it back when it
  * places the dates. dispatchDraw paints three guide lines before the children, so the bars draw
- * over them.
+ * over them. The gap between the bars and their largest width can be set through barSpacing and
+ * maxBarWidth.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
@@ -38,8 +39,8 @@
     private var itemBottom: Int = 0
     private var dateTop: Int = 0
     /**
-     * Its size sets the bar width in onLayout, so it should hold the same views that are added as
-     * children with the "progressView" tag.
+     * Its size, together with barSpacing and maxBarWidth, sets the bar width in onLayout, so it
+     * should hold the same views that are added as children with the "progressView" tag.
      */
     val progressViews = arrayListOf<VerticalProgressView>()
     private var itemCenters: ArrayList<Int> = arrayListOf()
@@ -50,6 +51,31 @@
      * later, while onMeasure and dispatchDraw read the current paddingTop.
      */
     private var basePaddingTop = paddingTop
+
+    /**
+     * Gap between neighbouring bars in pixels. A negative value is stored as 0.
+     */
+    var barSpacing: Int = 20.dpToPx
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest width of a bar in pixels, where 0 means no limit. A bar that is narrower than its
+     * share of the row is centred in that share. A negative value is stored as 0.
+     */
+    var maxBarWidth: Int = 0
+        set(value) {
+            val limit = maxOf(value, 0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
 
     override fun dispatchDraw(canvas: Canvas) {
         val startX = paddingStart.toFloat()
@@ -100,33 +126,38 @@
         }
 
         headerBottom = contentTop + (getChildAt(0)?.measuredHeight ?: 0)
-        val itemMargin = 20.dpToPx
         // maxOf(size, 1) keeps an empty list from giving a negative margin or a division by zero;
         // with no bars the width is the whole content width.
-        val marginTotal = maxOf(progressViews.size, 1).minus(1).times(itemMargin)
-        val itemPadding = 20.dpToPx
-
-        // Example with 20.dpToPx as 40, width 360, both paddings 16 and three bars: marginTotal is
-        // 80, so itemWidth is (360 - 32 - 80) / 3 = 82.
+        val marginTotal = maxOf(progressViews.size, 1).minus(1).times(barSpacing)
+
+        // itemWidth is the share of the row that belongs to one bar. Example with barSpacing 40,
+        // width 360, both paddings 16 and three bars: marginTotal is 80, so itemWidth is
+        // (360 - 32 - 80) / 3 = 82.
         val itemWidth =
             (measuredWidth - paddingStart - paddingEnd - marginTotal) / maxOf(progressViews.size, 1)
 
+        // The bar itself may be narrower than its share. With maxBarWidth 24 the example gives
+        // barWidth 24 and barInset (82 - 24) / 2 = 29.
+        val barWidth = if (maxBarWidth > 0) min(itemWidth, maxBarWidth) else itemWidth
+        val barInset = (itemWidth - barWidth) / 2
+
         itemTop = headerBottom
         itemBottom = itemTop + itemHeight
 
         var itemStart = paddingStart
         itemCenters.clear()
-        // Bars advance by itemWidth plus itemPadding, and each centre is recorded in order so the
+        // Bars advance by itemWidth plus barSpacing, and each centre is recorded in order so the
         // date view with the same index can be centred under it.
         children.filter { it.tag == "progressView" }.forEachIndexed { _, view ->
+            val barStart = itemStart + barInset
             view.layout(
-                itemStart,
+                barStart,
                 itemTop,
-                itemStart + itemWidth,
+                barStart + barWidth,
                 itemBottom
             )
             itemCenters.add(itemStart + (itemWidth / 2))
-            itemStart += itemWidth + itemPadding
+            itemStart += itemWidth + barSpacing
         }
 
         dateTop = itemBottom + labelGap
